The ready screen trusts the flip-time, language and level indexes it reads from preferences. If a stored index does not name an entry of its list, because the list got shorter or a bad value was saved, the choice dialog opens with no row checked. Pressing OK can then save that bad index again, and other screens read it too. The screen should always work with an index that names a real entry. It should fall back to the usual default when the stored one is out of range, and save the corrected value.

Today `initView` reads three integer preferences, "flip_timer", "a012_language" and "_share_level", with fallbacks of 3, 0 and 0. It stores them straight into `flipTimer`, `language` and `level`. Nothing compares them with the arrays they index. `flipWaitingTimeNames` and `languages` are loaded a few lines later, and the level names are only read when the level dialog opens. The three `show*Dialog` methods then pass the field unchanged as the `checkedItem` of `setSingleChoiceItems`.

This index is the only state the dialogs carry. The item listener is null, so tapping a row just moves the check. The OK listeners then read `getListView().getCheckedItemPosition()` and write that number back into the field and into the same preference key. So whatever index the dialog opens with is what comes back unless the user taps a row. If the stored index is out of range, no visible row is checked. A user who only presses OK writes back that same out-of-range position, or `-1` if the list view reports none checked. Either way the bad value stays in preferences. Other screens that probably read "_share_level" or "a012_language" to set up the game get an index with no matching entry.

There are several ways this can happen. A string array can get shorter in a later build while installed users keep their old saved index. The flip-time fallback is a fixed 3, which is only valid if the flip-time array has at least four entries. And once a `-1` has been saved, the current code reloads it with no complaint.

I want one rule used everywhere. A stored index is kept if it is between 0 and the list length minus one. Otherwise the field's default is used if that default is itself in range. Otherwise the first row is used. If the list is empty, the result is -1, which `setSingleChoiceItems` treats as "nothing checked". I will put this rule in a small private static helper that takes the index, the names array and the fallback. It has no state, so the dialogs can call it directly.

A second private helper handles loading. It reads the key with the fallback, runs the rule, and writes the corrected value back under the same key when it differs from the stored one. I prefer writing back over fixing only the in-memory field. If only the field were fixed, every other reader of "_share_level" or "a012_language" would still see the bad index until the user happened to press OK in the dialog. Writing back uses the same key and the same int type the listeners already write, so the stored format does not change. I skip the write when the result is -1. An empty list gives no sensible row to record, and turning a stored 0 into -1 would be worse than leaving it.

To make that check possible, `initView` has to read both arrays before the indexes. It also needs the level names, which it never reads today. I will read them once there to check `level`. I will not cache them in a field, because the comment in `showLevelDialog` deliberately says the level names are read fresh on each open, and I want that to stay true. `timerEnabled` and `soundOn` are booleans with no list behind them, so they load as before. I move the `is_timer` read up next to the sound read so the choice indexes sit together. The existing order requirement, settings first and then `updateSoundIcon` and `updateCountdownText`, still holds.

The fallbacks 3, 0 and 0 now appear in the preference reads, the field initialisers and the rule. I will name them as private constants so the field defaults and the load fallbacks cannot drift apart. `flipTimer` will be initialised from the flip-time constant, which keeps its starting value of 3. The field comment that says the default of 3 matches the preference fallback becomes a reference to the shared constant. I will also add a sentence saying the fields hold an index inside their list, or -1 when that list is empty, once the view is built.

The dialogs also apply the rule at open time, without writing anything. For the level dialog this matters most. It loads `array_levels` again on every open, so I hold that result in a local and check `level` against exactly the list being shown. For languages and flip times, the cached arrays are the ones `initView` already checked against. Running the rule again costs almost nothing and also covers a field that a listener set to -1 in the empty-list case. I pass the checked value as the `checkedItem` argument. I do not assign it back to the field in the dialog methods, because the OK listeners are where the field and preference are meant to change.

Here is an example with a stored level of 5 when `array_levels` has four entries, at indices 0 to 3. Under the current code `level` becomes 5, the level dialog opens with no row checked, and pressing OK saves whatever the list reports, so the 5 probably stays. Under the new code the rule rejects 5, finds that `DEFAULT_LEVEL` of 0 is in range, and sets `level` to 0. Because 0 differs from 5, it saves 0 under "_share_level". The dialog then opens with the first level checked.

A second example is a stored language of 1 with three languages. Index 1 is in range, so the field becomes 1, nothing is written, and the dialog checks the second row. This is exactly what happens today. A never-written "flip_timer" with a flip-time list of at least four entries also comes out unchanged as 3. With a list of only three entries it becomes 0, and that 0 is saved.

Edge cases. A negative stored value such as -1 is rejected by the lower bound and replaced like any other out-of-range index. A null array counts as empty, so the rule never dereferences it. When the list is empty, the field becomes -1 and the dialog shows nothing checked. That matches what the platform does for -1, and I do not try to go further, because the listeners live elsewhere and still save whatever the list reports.

I am not touching the listeners. They already write back whatever row is checked, and once the opening row is valid that row is always valid unless the list is empty. The sound, countdown, sign-in and points code does not depend on these indexes and stays as it is.

A test should cover the rule on its own. For a list of four names, index 2 with fallback 3 gives 2. Index 4 gives 3. Index -1 gives 3. Index 7 with fallback 9 gives 0. An empty or null list gives -1. A second test should check the loading step: an out-of-range stored index is replaced and saved once, an in-range stored index causes no write, and an empty list never causes a write of -1.

@@ -43,13 +43,20 @@
 	 */
 	public boolean soundOn = false,timerEnabled=false;
 	/**
+	 * Fallback rows for the three choice indexes. They are the preference fallbacks read in
+	 * initView and also the rows used when a stored index does not name an entry of its list.
+	 */
+	private static final int DEFAULT_FLIP_TIMER = 3, DEFAULT_LANGUAGE = 0, DEFAULT_LEVEL = 0;
+
+	/**
 	 * Index into flipWaitingTimeNames, used as the checked row of the flip-time dialog. The
-	 * default of 3 matches the preference fallback read in initView.
-	 */
-	public int flipTimer = 3;
+	 * default matches the preference fallback read in initView.
+	 */
+	public int flipTimer = DEFAULT_FLIP_TIMER;
 	/**
 	 * Like flipTimer, language and level are checked-row indexes, into the languages array and the
-	 * levels string array.
+	 * levels string array. Once the view is built, each of the three names an entry of its list,
+	 * or is -1 when that list is empty.
 	 */
 	public int language = 0;
 	public int level = 0;
@@ -135,13 +142,16 @@
 		// The settings must be loaded before the update calls below, because updateSoundIcon and
 		// updateCountdownText read these fields.
 		soundOn = mSharedPref.getPreferenceBooleanValue("_share_sound");
-		flipTimer = mSharedPref.getPreferenceIntValue("flip_timer", 3);
-		language = mSharedPref.getPreferenceIntValue("a012_language", 0);
 		// The timer counts as on when this preference has never been written.
 		timerEnabled = mSharedPref.getPreferenceBooleanValue("is_timer",true);
+		// The lists are read before the indexes so that each stored index can be checked against
+		// the list it points into. An index outside its list is replaced by the default row and
+		// the replacement is saved under the same key.
 		flipWaitingTimeNames = res.getStringArray(R.array.flipOverWaitingTimeNamesArray);
 		languages = res.getStringArray(R.array.array_languages);
-		level = mSharedPref.getPreferenceIntValue("_share_level", 0);
+		flipTimer = loadChoice("flip_timer", DEFAULT_FLIP_TIMER, flipWaitingTimeNames);
+		language = loadChoice("a012_language", DEFAULT_LANGUAGE, languages);
+		level = loadChoice("_share_level", DEFAULT_LEVEL, res.getStringArray(R.array.array_levels));
 
 		// Each of these calls reads fields set above. updatePointsText is the exception: it reads
 		// the points preference directly.
@@ -218,14 +228,15 @@
 	}
 
 	/**
-	 * Opens a single-choice list with the current language pre-checked. With a null item listener,
-	 * tapping a row only moves the check. Only OK hands over to a LanguageChoiceListener given
-	 * this fragment; Cancel closes with no callback.
+	 * Opens a single-choice list with the current language pre-checked, or the default language
+	 * when the current index names no entry of the list. With a null item listener, tapping a row
+	 * only moves the check. Only OK hands over to a LanguageChoiceListener given this fragment;
+	 * Cancel closes with no callback.
 	 */
 	public final void showLanguageDialog(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(res.getString(R.string.languages));
-        builder.setSingleChoiceItems(languages, this.language, null);
+        builder.setSingleChoiceItems(languages, validChoice(this.language, languages, DEFAULT_LANGUAGE), null);
         builder.setPositiveButton(R.string.ok, new LanguageChoiceListener(this));
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
@@ -237,7 +248,10 @@
         builder.setTitle(res.getString(R.string.level));
         // The level names are read from resources on every open, unlike the languages and flip
         // times cached in initView.
-        builder.setSingleChoiceItems(res.getStringArray(R.array.array_levels), this.level, null);
+        // The checked row is tested against this freshly read list, so a shorter list still opens
+        // with a real row checked.
+        String[] levels = res.getStringArray(R.array.array_levels);
+        builder.setSingleChoiceItems(levels, validChoice(this.level, levels, DEFAULT_LEVEL), null);
         builder.setPositiveButton(R.string.ok, new LevelChoiceListener(this));
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
@@ -247,11 +261,41 @@
 	public final void showFlipTimerDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(res.getString(R.string.flip_over_time));
-        builder.setSingleChoiceItems(flipWaitingTimeNames, this.flipTimer, null);
+        builder.setSingleChoiceItems(flipWaitingTimeNames, validChoice(this.flipTimer, flipWaitingTimeNames, DEFAULT_FLIP_TIMER), null);
         builder.setPositiveButton(R.string.ok, new FlipTimerChoiceListener(this));
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
 		}
+
+	/**
+	 * Returns index when it names an entry of names. Otherwise returns fallback when that names
+	 * an entry, else the first entry. Returns -1, meaning no checked row, when names is null or
+	 * empty.
+	 */
+	private static int validChoice(int index, String[] names, int fallback) {
+		int count = names == null ? 0 : names.length;
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (fallback >= 0 && fallback < count) {
+			return fallback;
+		}
+		return count > 0 ? 0 : -1;
+	}
+
+	/**
+	 * Reads the choice index stored under key and checks it against names. When the stored index
+	 * names no entry, the corrected index is written back under the same key, so that later reads
+	 * of the key get a row that exists. -1 is never written.
+	 */
+	private int loadChoice(String key, int fallback, String[] names) {
+		int stored = mSharedPref.getPreferenceIntValue(key, fallback);
+		int valid = validChoice(stored, names, fallback);
+		if (valid != stored && valid >= 0) {
+			mSharedPref.setPreferenceIntValue(key, valid);
+		}
+		return valid;
+	}
 
 	/**
 	 *
